When a range item is compared with one that belongs to another segment, the reported changes ignore the segment. With equal bounds nothing is reported at all, so a row can keep the previous segment's state. Such a comparison should report both bounds of the other item.

getChanges compares only lowerLimitValue and upperLimitValue, and its comment says outright that segmentId plays no part. The header comment, however, says that equality, hash and content checks use all three fields. The two views disagree as soon as only the segment differs: the item counts as changed, yet getChanges falls through to the else branch and returns a single Payload.EmptyPayload. Leaving out an equal bound is only sound while both items describe the same segment, because only then is the value already in the row known to be the right one.

I want a differing segmentId to make both bounds count as changed. I could hand this case to super.getChanges, as is done for a non-range item, but what the base class returns still has to be checked, and it may well be no more useful than EmptyPayload. LowerLimitItem and UpperLimitItem already carry everything this item knows about its range, so ParamsRangeViewHolder, which is typed on RangeItem, should need no new payload kind. Computing the two conditions before the when keeps the four branches and their lower-first order as they are.

Take an item for segment A holding 1..4, compared with one for segment B that also holds 1..4. Today the result is [EmptyPayload]; with the new conditions it is [LowerLimitItem(1), UpperLimitItem(4)]. If B holds 2..4 instead, today's result is only LowerLimitItem(2), and it becomes LowerLimitItem(2) followed by UpperLimitItem(4). Within one segment, 1..4 against 2..4 still gives the single LowerLimitItem(2), and equal bounds still give EmptyPayload.

Neither payload carries the segment id itself, so the holder probably has to take that from the bound item, which is worth checking separately. The KDoc example and the header comment only hold for items of one segment, so both need that qualification. Tests should pin down the cross-segment case with equal bounds and with one differing bound, including the payload order, plus the same-segment cases so that partial updates stay partial.

@@ -1,6 +1,7 @@
 /*
  * Adapter item holding a lower and an upper bound for one segment. getChanges reports only the
  * bounds that differ, as typed payloads, so a bound that stays the same is left out of the update.
+ * If the segments differ, both bounds are reported, whatever their values.
  * Equality, hash and content checks use all three fields.
  */
 package railway.item.parameterized
@@ -21,22 +22,28 @@
 
     /**
      * Payloads always carry the values of other, the item being compared to. For example, this
-     * item holds 1..4 and other holds 2..4, so the result is a single LowerLimitItem(2).
+     * item holds 1..4 and other holds 2..4 for the same segment, so the result is a single
+     * LowerLimitItem(2).
      */
     override fun getChanges(other: DiffItem): List<Payload> {
         // For a non-range item, the base class decides.
         if (other !is RangeItem) return super.getChanges(other)
 
-        // Both bounds changed gives two payloads, lower first. Equal bounds fall through to a
-        // single EmptyPayload, never an empty list. segmentId plays no part.
+        // Bounds of another segment are always new, even when the numbers happen to match.
+        val segmentChanged = segmentId != other.segmentId
+        val lowerChanged = segmentChanged || lowerLimitValue != other.lowerLimitValue
+        val upperChanged = segmentChanged || upperLimitValue != other.upperLimitValue
+
+        // Both bounds changed gives two payloads, lower first. Equal bounds of one segment fall
+        // through to a single EmptyPayload, never an empty list.
         return when {
-            lowerLimitValue != other.lowerLimitValue && upperLimitValue != other.upperLimitValue -> {
+            lowerChanged && upperChanged -> {
                 listOf(LowerLimitItem(other.lowerLimitValue), UpperLimitItem(other.upperLimitValue))
             }
-            lowerLimitValue != other.lowerLimitValue -> {
+            lowerChanged -> {
                 listOf(LowerLimitItem(other.lowerLimitValue))
             }
-            upperLimitValue != other.upperLimitValue -> {
+            upperChanged -> {
                 listOf(UpperLimitItem(other.upperLimitValue))
             }
             else -> listOf(Payload.EmptyPayload)
